When a signed-in user edits a playlist source, the change is saved locally and then sent to the account. If the account call fails, the error is dropped and the save finishes exactly as if everything had worked. The cloud copy then stays out of date, and nothing can tell the user. Let the caller of the playlist save find out, once the local save is done, whether the account copy was updated, was not applicable, or failed and why. A cloud failure must still not fail the local save, and existing callers must keep working unchanged.

The problem sits in the `onSuccess` branch of `saveDesktopPlaylistEdit`. When `accountClient` is signed in and `desktopCloudIdFor` returns an id, the function calls `editSource` inside a nested `runCatching`, and the `Result` of that block is never read. The comment there says so openly: cloud sync failures are ignored because the local edit is already saved. Keeping the local save independent of the network is right, but throwing away the outcome is not.

Three other situations end in the same silence. There may be no account client or no signed-in state, there may be no matching cloud id, or the call may simply succeed. All of them go on to `desktopClearSourceTombstone` and `finishSourceUpdate`, and none of the arguments to `finishSourceUpdate` says what happened in the cloud step. A caller therefore cannot distinguish a source that never had a cloud copy from one whose cloud copy is now stale.

I want to describe the outcome with a small sealed interface, `DesktopPlaylistCloudSync`, that has four cases: `NotSignedIn`, `NoCloudCopy`, `Synced` and `Failed`. A Boolean would merge the two cases where nothing was attempted with either success or failure, and both readings would mislead. `Failed` carries the `Throwable`, so the caller can choose its own wording. The first two cases stay separate because a user who is signed out may deserve a different hint from one whose source exists only locally.

The outcome reaches the caller through a new last parameter, `onCloudSync`, with an empty lambda as its default. Returning the outcome would also be possible, but the function already hands its results to state objects and callbacks such as `onSourceChanged`, and a return value would need yet another case for a failed local save. Because the parameter comes last and has a default, existing calls compile as they are, whether their arguments are positional or named, and they see no difference in behaviour.

I considered writing a warning straight into `sourceMsgState`. That would change what every present caller shows, and it would need a localized text that `AppStrings` probably does not have yet. `finishSourceUpdate` also receives `sourceMsgState` and probably writes its own message there. For that reason I call `onCloudSync` after `finishSourceUpdate`, in the same `withContext(Dispatchers.Main)` block. A caller that wants to replace the message can then do so without being overwritten, and it can touch Compose state safely.

Inside the branch, a local `cloudSync` starts as `NotSignedIn`, which is correct whenever the sign-in condition is false. A null `cid` sets it to `NoCloudCopy`. Otherwise it takes the value of the `runCatching` block, folded into `Synced` or `Failed`. The arguments passed to `editSource` do not change, and neither does the order of the steps: the cloud call comes first, then the tombstone is cleared, then the UI is updated.

Take a signed-in user who renames a source from "Home" to "Living room", with a cloud id found and `editSource` throwing an `IOException`. Under the present lines the exception disappears, the tombstone is cleared and `finishSourceUpdate` runs, just as after a successful call. Under the new lines the same steps happen, and then `onCloudSync` receives `Failed` holding that `IOException`. If `accountClient` is null for the same rename, the present lines skip the cloud block, while the new ones skip it too and report `NotSignedIn`.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the cloud call, `cloudSync` briefly holds a `Failed` value. However, `withContext` checks for cancellation before it runs its block, so neither `finishSourceUpdate` nor `onCloudSync` runs, and a cancelled save is not reported as a cloud failure. The callback also stays silent when the local save fails, since that path goes through `onFailure` and `reportSourceUpdateFailure`. The KDoc states this, so that nobody waits for a call that never comes.

One assumption still has to be checked: `Synced` means that `editSource` returned without throwing. The existing `runCatching` around it suggests that it signals errors by exception. If it reports some rejections through its return value instead, those would show up as `Synced`, and the fold would have to inspect that value. The lookup through `desktopCloudIdFor` remains outside the nested `runCatching`, so an exception from it still propagates instead of becoming `Failed`; I do not want to alter that here.

Tests should pin down each of the four outcomes: no client or a signed-out one, a null cloud id, a call that returns, and a call that throws, where the same exception must arrive in `Failed`. In the throwing case the local completion must still run, and it must run before the callback. One more test should make the local save fail and assert that `onCloudSync` is never invoked. The comment that calls cloud failures ignored needs mending too, because the failure is now kept and passed on.

@@ -2,7 +2,8 @@
  * Saves an edited playlist locally, reloads its channels when an M3U address changes, then copies
  * the edit to the signed-in account. The local update and download share one runCatching block.
  * Any failure there skips cloud sync and reports the error on the main thread. Success clears the
- * source tombstone and passes the UI updates to the main-thread completion routine.
+ * source tombstone, passes the UI updates to the main-thread completion routine, and then tells
+ * the caller how the cloud step ended. A failed cloud call never undoes or fails the local save.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -15,7 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 编辑源保存与云端同步 */
+/** 编辑源保存后的云端同步结果 */
+sealed interface DesktopPlaylistCloudSync {
+    /** There is no signed-in account, so the edit exists only locally. */
+    object NotSignedIn : DesktopPlaylistCloudSync
+
+    /** The account has no copy that matches the edited source, so nothing was sent. */
+    object NoCloudCopy : DesktopPlaylistCloudSync
+
+    /** The account accepted the edit. */
+    object Synced : DesktopPlaylistCloudSync
+
+    /** The cloud call failed with [error]; the local edit is saved, the cloud copy may be stale. */
+    class Failed(val error: Throwable) : DesktopPlaylistCloudSync
+}
+
+/**
+ * 编辑源保存与云端同步
+ *
+ * [onCloudSync] receives the outcome of the cloud step. It runs on the main thread, after the
+ * local save has succeeded and the UI updates are done, so it may replace the message they left.
+ * It is not called when the local save fails, because the cloud step is skipped then.
+ */
 suspend fun saveDesktopPlaylistEdit(
     target: DesktopDatabase.DesktopPlaylistRecord,
     eUrlState: MutableState<String>,
@@ -30,6 +52,7 @@
     editTargetState: MutableState<DesktopDatabase.DesktopPlaylistRecord?>,
     playlistsRevState: MutableState<Int>,
     sourceMsgState: MutableState<String>,
+    onCloudSync: (DesktopPlaylistCloudSync) -> Unit = {},
 ) {
     // This check runs before the update overwrites the stored URL, so the old and new values can
     // still be compared; spaces added only at either end do not count as a change.
@@ -53,12 +76,14 @@
             db.replacePlaylistChannels(target.id, channels)
         }
     }.onSuccess {
+        // Stays at this value when the cloud step below is skipped.
+        var cloudSync: DesktopPlaylistCloudSync = DesktopPlaylistCloudSync.NotSignedIn
         if (accountClient != null && accountClient.state.value.signedIn) {
             // A null cloud id means no cloud copy matches, so only the local save takes effect.
             val cid = accountClient.desktopCloudIdFor(db, target)
             if (cid != null) {
-                // Cloud sync failures are ignored; the local edit is already saved
-                runCatching {
+                // A cloud sync failure is only kept for the caller; the local edit is already saved
+                cloudSync = runCatching {
                     accountClient.editSource(
                         id = cid,
                         type = if (target.type == "XTREAM") "xtream" else "m3u",
@@ -67,7 +92,12 @@
                         username = eUserState.value.trim().ifBlank { null },
                         password = ePassState.value.trim().ifBlank { null },
                     )
-                }
+                }.fold(
+                    onSuccess = { DesktopPlaylistCloudSync.Synced },
+                    onFailure = { error -> DesktopPlaylistCloudSync.Failed(error) },
+                )
+            } else {
+                cloudSync = DesktopPlaylistCloudSync.NoCloudCopy
             }
         }
         // This runs whatever the cloud call's outcome, keyed by the trimmed URL and username.
@@ -87,6 +117,8 @@
                 sourceMsgState,
                 eNameState,
             )
+            // Last, so that a message set by the caller is not overwritten by the completion routine.
+            onCloudSync(cloudSync)
         }
     }.onFailure { error ->
         withContext(Dispatchers.Main) {
